A device-login record carries its brand and its model in two separate fields, but it gives no single name for the device. A screen that shows only the brand shows a blank name when the server sends no brand, even if the model is known. A screen that joins the two may show the brand twice when the model already starts with it. Whether the device is a phone is decided by comparing `type` against a bare 1 at each use. The record should offer a clean, never-null device name and a phone check of its own, so screens stop guessing.

The record has three string getters that turn null or empty into "": `getDevicebrand`, `getLoginAddress` and `getLoginTime`. `getDevice` returns the raw model, which may be null. In the program, the device list puts `getDevicebrand()` into the name slot and checks `entity.getType() == 1` twice, once to pick an icon and once to pick a label. So the list's device name depends only on the brand. If a login arrives with an empty "devicebrand" and a filled "device", the row has no name even though the record knows one.

The obvious fix on the screen side is to concatenate brand and model. That goes wrong in a common case. Model strings often already begin with the brand, so brand "Acme" and model "ACME X1" would become "Acme ACME X1". Raw values can also carry stray leading, trailing or doubled spaces. Dealing with all this belongs in the entity, which already takes on the job of softening null strings for display. Putting it in every adapter that shows a device would copy the same rules several times.

I want a `getDisplayName()` that never returns null. Both parts first go through a private `normalize` step. It maps null or "" to "" using the `TextUtils.isEmpty` test the file already relies on. Otherwise it trims the value and collapses each inner run of whitespace to one space. A value made only of spaces passes `isEmpty`, then trims to "", and the collapse leaves it "". So blank and missing are treated the same.

After normalizing, the rules are short. If the model is empty, the brand is returned, which may itself be "". If the brand is empty, or the model already starts with the brand as a whole word, the model is returned. Otherwise the result is brand, one space, model. The "both missing" case gives "" through the first branch, and that matches what `getDevicebrand` already gives callers today.

The whole-word test matters. A plain case-insensitive prefix check would say "Acmex 2" starts with "Acme", and would drop the brand from a model that only happens to share letters with it. The private helper `startsWithWord` first checks `regionMatches` with case ignored over the prefix's length. That call already returns false when the prefix is longer than the text, so it needs no separate length guard. The helper then requires that the text either ends right there or goes on with a character that is not a letter or digit. So "ACME X1" and "Acme-Tab" count as starting with "Acme", and "Acmex 2" does not. The helper is only reached with a non-empty brand, because the empty-brand case returns earlier.

Here is an example. Take brand "Acme" and device "ACME X1". Today the list shows "Acme" from `getDevicebrand`, and `getDevice` gives "ACME X1". With the new method, both normalize unchanged. The model starts with "Acme" as a word ignoring case, so `getDisplayName` gives "ACME X1". Now take brand null and device "  X1   Pro ". Today `getDevicebrand` gives "", so the name is blank. The new method normalizes the model to "X1 Pro" and returns it. For brand "Acme" and device "Acmex 2", the boundary check fails, and the result is "Acme Acmex 2".

For the type, the field is a primitive int, so a missing "type" key leaves 0. The device list treats anything other than 1 as the desktop case. I add a public constant `TYPE_PHONE` set to 1 and an `isPhone()` method that compares against it. I deliberately do not add an `isDesktop()` or any other named codes. The only thing the existing code pins down is that 1 means phone. Naming other values would mean inventing a protocol the server may not follow. 0 coming from a missing key is simply "not a phone", and the field's comment should say so.

The constant is static, so Gson does not bind it and default Java serialization does not write it. The JSON mapping of the record stays exactly as it is. None of the `@SerializedName` keys change, and no field is added or renamed.

Every existing getter keeps its behaviour. `getDevicebrand` still returns "" for null or empty and the raw brand otherwise. It is not trimmed, because a caller might depend on the exact value, and the list currently feeds it straight to a text view. `getDevice` still returns the raw and possibly null model. I only give it a comment that points readers to the display label, so nobody assumes it is null-safe the way the brand getter is. The device list keeps compiling and gets the same values it gets today. Switching that screen to `getDisplayName()` and `isPhone()` is a separate, one-line-each change.

I considered making `getDevicebrand` itself fall back to the model when the brand is empty. That would quietly change what a getter named for the brand returns, and it would blur the two fields for any caller that really wants the brand. A new, separately named method keeps the raw accessors honest and the display rule in one place.

I also considered using `String.format` or a joining helper for the brand-plus-model case. For exactly two parts with one fixed separator, plain concatenation is clearer and matches how simply the rest of the file is written. The whitespace collapse uses `replaceAll("\\s+", " ")` from the standard library. The only new calls are to `String`, `Character` and the already imported `TextUtils`, so no imports change.

The file-level comment now has to mention the new helpers, since it currently lists only the null-softening getters. The `type` field comment needs to say how a default 0 is reported by `isPhone`. Both comments would be incomplete if left as they are.

A test should pin these cases down. Both parts null gives "". Brand alone gives the brand, and model alone gives the model, with whitespace normalized. A whitespace-only brand counts as missing. A model starting with the brand in different case gives the model alone. A model that shares only a prefix of letters gives brand plus model. A brand equal to the model, ignoring case, gives the model once, because the text length equals the prefix length. `isPhone` should be true for 1 and false for 0 and for any other value. One more test should confirm that `getDevicebrand` and `getDevice` still return exactly what they return now for null, "" and padded values.

@@ -2,6 +2,8 @@
  * A serializable device-login record whose fields are bound to snake_case JSON keys by Gson
  * @SerializedName annotations. The getters for brand, login address and login time turn null or
  * empty into "". The other string getters return the stored value, which may be null.
+ * getDisplayName and isPhone give screens a ready label and type check, so they need not combine
+ * the raw brand and model themselves or compare the type against a bare number.
  */
 package com.belratro.common.entity;
 
@@ -13,12 +15,19 @@
 
 public class MyDeviceEntity implements Serializable {
 
+    /**
+     * The value of "type" that marks a phone. Any other value, including the 0 left by a missing
+     * key, is not a phone.
+     */
+    public static final int TYPE_PHONE = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
     private String userId;
     /**
-     * A primitive int, so a JSON document without "type" leaves it at 0.
+     * A primitive int, so a JSON document without "type" leaves it at 0, which isPhone reports
+     * as not a phone.
      */
     @SerializedName("type")
     private int type;
@@ -49,6 +58,9 @@
         return deleteTime;
     }
 
+    /**
+     * The model exactly as received, which may be null or padded. Use getDisplayName for a label.
+     */
     public String getDevice() {
         return device;
     }
@@ -57,6 +69,23 @@
         // TextUtils.isEmpty is true for both null and "", so either case yields "" and display
         // code never sees null.
         return TextUtils.isEmpty(devicebrand) ? "" : devicebrand;
+    }
+
+    /**
+     * A never-null label for the device: the brand followed by the model, separated by one space.
+     * The brand is left out when the model already begins with it as a whole word, ignoring case,
+     * and either part stands alone when the other is null or blank. Both missing gives "".
+     */
+    public String getDisplayName() {
+        String brand = normalize(devicebrand);
+        String model = normalize(device);
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (brand.isEmpty() || startsWithWord(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     public String getId() {
@@ -73,6 +102,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when the type is TYPE_PHONE.
+     */
+    public boolean isPhone() {
+        return type == TYPE_PHONE;
     }
 
     public String getUpdateTime() {
@@ -123,4 +159,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null or empty gives "".
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at a word boundary,
+     * so "ACME X1" begins with "Acme" but "Acmex 2" does not.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
